The live-schedule list can show wrong states and report wrong rows. When a row's zb_status and isreplay form a combination the adapter does not recognise (for example status "3" with no replay flag, or no status at all), the recycled row keeps the previous row's label, colours, gif and clickability, so a finished lesson can look live and be tappable. Tap callbacks also report the index the row had at its last bind, not where it is now. Every row should show only its own state, hiding the label when the state has no meaning. Taps should report the row's current position.

Today onBindViewHolder decides the state label through a chain of five else-if branches on zb_status and isreplay: "0", "1", "2", "3" with isreplay "1", and "3" with isreplay "0". Each branch sets the background of rlLivingState, the label text, the clickability of the label and of the second title, and the gif visibility. The only thing reset before the chain is the label's text colour, which goes back to white because only the "1" branch changes it. Everything else is written only when a branch matches, and the comment above the chain admits this: any other combination keeps what the holder showed at its previous bind.

RecyclerView reuses holders, so that stale state is real. Take a holder first bound to a row with zb_status "2". It gets the blue background, the text 正在直播, a clickable label and second title, and a visible gif. Now it is rebound to a row with zb_status "3" and isreplay null. TextUtils.equals("1", null) and TextUtils.equals("0", null) are both false, so no branch runs. The row keeps the text 正在直播 with the gif playing and both views clickable. A tap then reaches the listener for a lesson that is neither live nor replayable. The same happens for a null or unexpected zb_status. A freshly inflated holder that hits this case shows whatever the layout defines, which is also not a statement about that row.

The second weakness is in the click listeners. Each bind creates three new anonymous listeners that capture the position parameter, so a tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 2 and an item is then inserted at 0. The row now sits at 3, but a tap still passes 2, and the listener looks up a different bean. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem, but that still has to be checked. The adapter should not depend on how it is notified. Binding also allocates three listeners per row on every scroll, for no gain.

For the state label I want one place that maps a zb_status / isreplay pair to a complete description of what the label shows: text, background drawable, text colour, whether the label and second title are clickable, and whether the gif is visible. A small private enum does this well. There are exactly five meaningful states plus a catch-all, each is a fixed set of resources, and a static resolve method can hold the matching rules in one readable spot. The constants carry the same strings and resource ids the branches use today (未开始, 即将开始, 正在直播, 查看回放, 已结束 with their gray, orange and blue shapes), so every recognised state looks exactly as it does now. For "1" the label colour ends up as color_ff6e33 and for the others as color_FFFFFF, which matches the current reset-then-override sequence.

The catch-all, UNKNOWN, is what makes the fix. bindLiveState writes visibility, text, clickability and the gif on every bind, whichever state comes back from resolve, so nothing visible can carry over from an earlier bind. For UNKNOWN it makes rlLivingState INVISIBLE, clears the label text, turns off clickability for the label and the second title, and sets the gif GONE. For a known state it sets rlLivingState VISIBLE again, because a holder that last showed an unknown row would otherwise stay hidden. INVISIBLE rather than GONE keeps the row layout steady, the same choice the code already makes for the empty learninfo badge.

I considered the lighter alternative the existing code suggests: add a trailing else to the chain that resets everything. It would fix the stale state, but the chain would then hold six places that each have to set the same five properties, and forgetting one in a later branch brings the bug back. With the table, a new state is one constant and the writes happen in one method. I also considered making UNKNOWN show 已结束 in grey. That would guess at a meaning the data does not give, and status "3" without a replay flag could as well be a replay whose flag failed to arrive. Hiding the label claims nothing and cannot be tapped.

For the clicks, I attach the listeners once in the ViewHolder constructor. One View.OnClickListener instance is shared by the state label, the main title and the second title. At tap time it asks the holder for getAdapterPosition(), and if that is RecyclerView.NO_POSITION, as it is for a row being removed or before layout catches up, it does nothing. Otherwise it forwards the view and the current position to laOnItemChildClickListener. The ViewHolder is an inner class, so it reads the adapter's listener field at tap time. The rule that setLAOnItemChildClickListener must be called before a row is tapped therefore stays as it is. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and this adapter is not nested in a concat adapter, so both would give the same value.

The old comment says the listeners must be set before the zb_status branches, because setOnClickListener forces clickable to true. That ordering problem goes away. The constructor makes all three views clickable once, and every bind then sets the label's and second title's clickability from the resolved state. The main title stays clickable as it always was. Both ViewHolder constructors call the same attach method after ButterKnife.bind, so the fields exist when the listeners are set, and the second constructor with viewHolderInterface behaves the same as the first.

The learninfo badge block is not touched. Its three branches cover every value, including null falling into the first, so it cannot leave stale state. Titles and the time range are plain setText calls on every bind. The EmptyViewHolder path is unaffected.

Callers notice three things. The state label is hidden and inert for unrecognised combinations. The position passed to onClick reflects the row's current adapter position. Taps on a row that is leaving the list are ignored. The interface signatures, the constructor, and the setter the activity uses stay the same, so the activity compiles and, for recognised states after a full refresh, receives exactly the calls it receives now.

Comments need care. The class header now says the label's properties are set on every bind and that an unknown combination hides the label. The listener field's Javadoc now says it receives the position at the moment of the tap. The long comment about unmatched combinations keeping previous state disappears with the chain, as does the white-reset comment, because the colour now comes from the state table.

A test should bind one ViewHolder twice. First bind it with zb_status "2", then with "3" and isreplay null. After the second bind, rlLivingState should be INVISIBLE, the gif GONE, and the label and second title not clickable. A second case binds "1" then "0" and checks that the label colour returns to color_FFFFFF and the background is the gray shape. For clicks, bind a few rows, call notifyItemInserted(0) after inserting into the list, tap the state label of the row formerly at 2, and assert that the listener receives 3. A tap during a removal should produce no callback.

@@ -3,10 +3,11 @@
  * each row to a listener. getItemCount and getItemViewType together turn an empty data list into
  * one placeholder row of type 0; otherwise every row is type 1, and onCreateViewHolder picks the
  * empty or item layout by that type. onBindViewHolder fills item rows from the bean at the
- * position: titles, a time range, a progress badge and a state label. The label's text,
- * background, gif and clickability depend on zb_status and isreplay. Taps on the label and both
- * titles go to the listener set through setLAOnItemChildClickListener, which must be set before a
- * row is tapped.
+ * position: titles, a time range, a progress badge and a state label. The label's text, colour,
+ * background, gif and clickability are set on every bind from zb_status and isreplay, and a
+ * combination with no known meaning hides the label. Taps on the label and both titles go, with
+ * the row's current adapter position, to the listener set through setLAOnItemChildClickListener,
+ * which must be set before a row is tapped.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Receives the tapped child view and the row's position. One listener serves all three
-     * clickable children, so callers tell them apart by the view.
+     * Receives the tapped child view and the row's adapter position at the moment of the tap. One
+     * listener serves all three clickable children, so callers tell them apart by the view.
      */
     private LAOnItemChildClickListener laOnItemChildClickListener;
 
@@ -96,31 +97,8 @@
         } else if (holder instanceof LivingArrangeAdapter.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Setting these listeners also makes the views clickable. The zb_status branches below
-            // run afterwards and can switch the state label and second title back to
-            // non-clickable, so this order must stay.
-            viewHolder.tvLivingArrangeLivingState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured when the row is bound, so the listener receives the
-                    // index the row had at that bind.
-                    laOnItemChildClickListener.onClick(view, position);
-                }
-            });
-
-            viewHolder.tvLivingArrangeMainTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    laOnItemChildClickListener.onClick(view, position);
-                }
-            });
-
-            viewHolder.tvLivingArrangeSecondTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    laOnItemChildClickListener.onClick(view, position);
-                }
-            });
+            // The child click listeners are attached once when the holder is created; binding
+            // only fills in data and sets the clickability that depends on it.
 
             viewHolder.tvLivingArrangeSecondTitle.setText(livingArrangeBeans.get(position).getTitle());
             viewHolder.tvLivingArrangeMainTitle.setText(livingArrangeBeans.get(position).getCourse_title());
@@ -164,58 +142,7 @@
                 viewHolder.tvLivingArrangeStudyClassProgress.setVisibility(View.INVISIBLE);
             }
 
-            String zb_status = livingTagDataBeanData.getZb_status();
-            String isreplay = livingTagDataBeanData.getIsreplay();
-            // Reset to white on every bind because only the "1" branch changes it; without the
-            // reset a recycled row would keep that color.
-            viewHolder.tvLivingArrangeLivingState.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-
-            // States "0", and "3" with isreplay "0", are grey and not clickable. States "1" and
-            // "2", and "3" with isreplay "1", are clickable, and only "2" shows the gif. Any other
-            // combination, such as "3" with isreplay null, matches no branch and keeps the
-            // background, text, clickability and gif from the holder's previous bind.
-            if (TextUtils.equals("0", zb_status)) {
-//        未开始
-                viewHolder.rlLivingState.setBackground(context.getResources().getDrawable(R.drawable.shape_my_course_class_gray));
-                viewHolder.tvLivingArrangeLivingState.setText("未开始");
-                viewHolder.tvLivingArrangeLivingState.setClickable(false);
-                viewHolder.tvLivingArrangeSecondTitle.setClickable(false);
-                viewHolder.gifLiveState.setVisibility(View.GONE);
-
-            } else if (TextUtils.equals("1", zb_status)) {
-//        即将开始
-                viewHolder.rlLivingState.setBackground(context.getResources().getDrawable(R.drawable.shape_search_course_class_orange));
-                viewHolder.tvLivingArrangeLivingState.setText("即将开始");
-                viewHolder.tvLivingArrangeLivingState.setClickable(true);
-                viewHolder.tvLivingArrangeSecondTitle.setClickable(true);
-                viewHolder.tvLivingArrangeLivingState.setTextColor(context.getResources().getColor(R.color.color_ff6e33));
-                viewHolder.gifLiveState.setVisibility(View.GONE);
-
-            } else if (TextUtils.equals("2", zb_status)) {
-//        正在直播
-                viewHolder.rlLivingState.setBackground(context.getResources().getDrawable(R.drawable.shape_search_course_class_blue));
-                viewHolder.tvLivingArrangeLivingState.setText("正在直播");
-                viewHolder.tvLivingArrangeLivingState.setClickable(true);
-                viewHolder.tvLivingArrangeSecondTitle.setClickable(true);
-                viewHolder.gifLiveState.setVisibility(View.VISIBLE);
-
-            } else if (TextUtils.equals("3", zb_status) && TextUtils.equals("1", isreplay)) {
-//        查看回放
-                viewHolder.rlLivingState.setBackground(context.getResources().getDrawable(R.drawable.shape_search_course_class_blue));
-                viewHolder.tvLivingArrangeLivingState.setText("查看回放");
-                viewHolder.tvLivingArrangeLivingState.setClickable(true);
-                viewHolder.tvLivingArrangeSecondTitle.setClickable(true);
-                viewHolder.gifLiveState.setVisibility(View.GONE);
-
-            } else if (TextUtils.equals("3", zb_status) && TextUtils.equals("0", isreplay)) {
-//        已结束
-                viewHolder.rlLivingState.setBackground(context.getResources().getDrawable(R.drawable.shape_my_course_class_gray));
-                viewHolder.tvLivingArrangeLivingState.setText("已结束");
-                viewHolder.tvLivingArrangeLivingState.setClickable(false);
-                viewHolder.tvLivingArrangeSecondTitle.setClickable(false);
-                viewHolder.gifLiveState.setVisibility(View.GONE);
-
-            }
+            bindLiveState(viewHolder, livingTagDataBeanData);
         }
     }
 
@@ -232,6 +159,30 @@
     }
 
 
+    /**
+     * Writes every property of the state label on each bind, so a recycled holder never keeps what
+     * an earlier row showed. An unknown zb_status / isreplay combination hides the label and makes
+     * it and the second title non-clickable.
+     */
+    private void bindLiveState(ViewHolder viewHolder, LivingTagDataBean.LivingTagDataBeanData data) {
+        LiveState liveState = LiveState.resolve(data.getZb_status(), data.getIsreplay());
+
+        if (liveState == LiveState.UNKNOWN) {
+            viewHolder.rlLivingState.setVisibility(View.INVISIBLE);
+            viewHolder.tvLivingArrangeLivingState.setText("");
+        } else {
+            viewHolder.rlLivingState.setVisibility(View.VISIBLE);
+            viewHolder.rlLivingState.setBackground(context.getResources().getDrawable(liveState.backgroundRes));
+            viewHolder.tvLivingArrangeLivingState.setText(liveState.label);
+            viewHolder.tvLivingArrangeLivingState.setTextColor(context.getResources().getColor(liveState.textColorRes));
+        }
+
+        viewHolder.tvLivingArrangeLivingState.setClickable(liveState.clickable);
+        viewHolder.tvLivingArrangeSecondTitle.setClickable(liveState.clickable);
+        viewHolder.gifLiveState.setVisibility(liveState.showGif ? View.VISIBLE : View.GONE);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewHolderInterface viewHolderInterface;
@@ -261,14 +212,38 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachChildClickListeners();
 
         }
 
         public ViewHolder(View itemView, ViewHolderInterface viewHolderInterface) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachChildClickListeners();
 
             this.viewHolderInterface = viewHolderInterface;
+        }
+
+        /**
+         * Attaching a listener makes each view clickable; bindLiveState then sets the state label
+         * and second title clickability from the row's state on every bind.
+         */
+        private void attachChildClickListeners() {
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so rows moved by inserts or removals since
+                    // their last bind still report where they are now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    laOnItemChildClickListener.onClick(view, adapterPosition);
+                }
+            };
+            tvLivingArrangeLivingState.setOnClickListener(childClickListener);
+            tvLivingArrangeMainTitle.setOnClickListener(childClickListener);
+            tvLivingArrangeSecondTitle.setOnClickListener(childClickListener);
         }
     }
 
@@ -289,4 +264,51 @@
     public interface LAOnItemChildClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * What the state label shows for one zb_status / isreplay combination. UNKNOWN covers every
+     * combination without a meaning of its own and hides the label instead of showing a state.
+     */
+    private enum LiveState {
+//        未开始
+        NOT_STARTED("未开始", R.drawable.shape_my_course_class_gray, R.color.color_FFFFFF, false, false),
+//        即将开始
+        COMING_SOON("即将开始", R.drawable.shape_search_course_class_orange, R.color.color_ff6e33, true, false),
+//        正在直播
+        LIVING("正在直播", R.drawable.shape_search_course_class_blue, R.color.color_FFFFFF, true, true),
+//        查看回放
+        REPLAY("查看回放", R.drawable.shape_search_course_class_blue, R.color.color_FFFFFF, true, false),
+//        已结束
+        ENDED("已结束", R.drawable.shape_my_course_class_gray, R.color.color_FFFFFF, false, false),
+        UNKNOWN("", 0, 0, false, false);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean clickable;
+        private final boolean showGif;
+
+        LiveState(String label, int backgroundRes, int textColorRes, boolean clickable, boolean showGif) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.clickable = clickable;
+            this.showGif = showGif;
+        }
+
+        static LiveState resolve(String zbStatus, String isreplay) {
+            if (TextUtils.equals("0", zbStatus)) {
+                return NOT_STARTED;
+            } else if (TextUtils.equals("1", zbStatus)) {
+                return COMING_SOON;
+            } else if (TextUtils.equals("2", zbStatus)) {
+                return LIVING;
+            } else if (TextUtils.equals("3", zbStatus) && TextUtils.equals("1", isreplay)) {
+                return REPLAY;
+            } else if (TextUtils.equals("3", zbStatus) && TextUtils.equals("0", isreplay)) {
+                return ENDED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
